Deleting an item from a recurring order in the update screen cannot be undone. The delete button hides the row and zeroes the item's quantity in memory. The quantity the customer had chosen is lost, so a mistaken tap means leaving the screen and starting again.

The adapter should remember what each deleted item looked like, so the screen can offer an undo. Undo should bring back every item deleted since the order was loaded, with its earlier quantity and state, and show the rows again. The screen should also be able to ask whether there is anything to undo. Loading a new order should forget earlier deletions.

The delete click handler reads the item position from the keyed tag on a background thread. It then goes back to the UI thread to set `obj.remove = 0` and `obj.ORDER_QUANTITY="0"`, calls `listner.updateCartInfo(null)` and calls `notifyDataSetChanged()`. The rebind hides the row because of the `remove == 0` check at the end of getView. The item stays in `vecRecurringOrderDcos`, but both values it had before are overwritten and nothing keeps a copy. The activity takes the edited order back through `getRecurringOrderDO`. Whatever it does with a deleted item therefore sees quantity "0", and neither the adapter nor the caller can rebuild the old state.

Take an item at position 2 with ORDER_QUANTITY "3" and some non-zero `remove`, say 1. Today, after a tap on its delete icon, the item holds remove 0 and quantity "0", and the row is GONE. After this change the same tap gives the same result. The adapter also records "3" and 1 under key 2. A later call to `restoreDeletedItems()` writes "3" and 1 back, calls `updateCartInfo(null)` so the totals refresh as they do on delete, and rebinds. The getView check then finds a non-zero remove and makes the row VISIBLE again.

I keep the earlier values in a `HashMap<Integer, DeletedItemState>` keyed by position. The header already relies on the fact that deleted items are never removed from the vector, so the position index stays valid for the life of the loaded order. I considered storing the state on the RecurringOrderItem itself. That would mean adding a field to a data object that other code probably serialises or stores, which is outside this adapter's job. I also considered restoring a fixed remove value such as 1, but I don't know what non-deleted values the data uses. Saving the actual previous value avoids guessing. A small private holder class with the quantity string and the remove int keeps both together.

One detail in the delete path matters now. Today the background thread reads the tag, and the UI runnable uses only `obj`. I need the position in the UI runnable as well, to key the map. If I read the tag again there, a recycle between the two steps could give me a different position. So I read the tag once into a final int on the background thread and use it both for the lookup and for the map key. The record is written only if the key is not already present. A second delete of an already hidden item therefore cannot overwrite the real earlier quantity with "0".

`refreshList` replaces the whole order, so the stored positions refer to a different vector after it. I clear the map there. Otherwise an undo after a reload would write old quantities into unrelated items. Restore also checks that a position is still below the vector size and that the order is not null. getCount already allows a null order, so the same care applies here. After restoring, the map is cleared so a second undo does nothing. When nothing is stored, restore returns at once without calling the listener or rebinding.

For the screen, `hasDeletedItems()` tells whether an undo would do anything, so an undo control can be shown or enabled only when it is useful. Everything runs on the UI thread: the map is written inside the existing `runOnUiThread` block, and restore is meant to be called from the activity. There is no extra locking.

Nothing a caller uses today changes. The constructor, `refreshList` and `getRecurringOrderDO` keep their signatures and results. The delete button still zeroes the item exactly as before. The header comment gains a sentence about restoring, since "a deleted item stays ... with remove set to 0" is now true only until an undo. The only new import is `java.util.HashMap`.

A test should delete an item with quantity "3", check that it reads "0" and remove 0, then restore and check "3" and the original remove value. It should check that `hasDeletedItems()` goes true then false. It should check that deleting twice before a restore still brings back "3". It should also check that `refreshList` followed by restore leaves the new order untouched.

@@ -4,7 +4,8 @@
  * refreshList supplies the order, and getRecurringOrderDO hands the edited order back to the
  * caller. The quantity picker and the delete button change only the in-memory RecurringOrderItem;
  * nothing is stored here. A deleted item stays in the vector with remove set to 0 and quantity
- * "0", and its row is hidden. The context is cast to BaseActivity and
+ * "0", and its row is hidden, until restoreDeletedItems puts back the quantity and remove value
+ * it had before. The context is cast to BaseActivity and
  * UpdateRecurringOrderActivity, so it must be one.
  */
 package com.gardania.masafi.adapters;
@@ -38,6 +39,7 @@
 import httpimage.HttpImageManager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class UpdateRecurringOrderAdapter extends BaseAdapter
 {
@@ -57,6 +59,11 @@
 
 	private int array[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 	private float wholeTotal = 0.0f;
+	/**
+	 * Quantity and remove value each deleted item had before deletion, keyed by its position in
+	 * vecRecurringOrderDcos, so deletions can be undone. Cleared when refreshList supplies an order.
+	 */
+	private HashMap<Integer, DeletedItemState> deletedItems = new HashMap<Integer, DeletedItemState>();
 
 	public UpdateRecurringOrderAdapter(Context context, AddRecurringOrderListner listner)
 	{
@@ -232,12 +239,18 @@
 					@Override
 					public void run()
 					{
-						RecurringOrderItem obj = RecurringOrderDO.vecRecurringOrderDcos.get((Integer) v.getTag(R.string.shopping_obj));
+						final int deletedPosition = (Integer) v.getTag(R.string.shopping_obj);
+						RecurringOrderItem obj = RecurringOrderDO.vecRecurringOrderDcos.get(deletedPosition);
 						((Activity) context).runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								// Keep the state from before the first deletion so it can be restored.
+								if (!deletedItems.containsKey(deletedPosition))
+								{
+									deletedItems.put(deletedPosition, new DeletedItemState(obj.ORDER_QUANTITY, obj.remove));
+								}
 								// remove 0 marks the item as deleted; its quantity is zeroed as
 								// well.
 								obj.remove = 0;
@@ -272,12 +285,49 @@
 		ProgressBar pbImageLoader;
 	}
 
+	private class DeletedItemState
+	{
+		private String quantity;
+		private int remove;
+
+		private DeletedItemState(String quantity, int remove)
+		{
+			this.quantity = quantity;
+			this.remove = remove;
+		}
+	}
+
 	public void refreshList(RecurringOrderDO RecurringOrderDO)
 	{
 		this.RecurringOrderDO = RecurringOrderDO;
+		deletedItems.clear();
 		this.notifyDataSetChanged();
 	}
 
+	public boolean hasDeletedItems()
+	{
+		return !deletedItems.isEmpty();
+	}
+
+	public void restoreDeletedItems()
+	{
+		if (deletedItems.isEmpty())
+			return;
+		for (Integer position : deletedItems.keySet())
+		{
+			if (RecurringOrderDO != null && position < RecurringOrderDO.vecRecurringOrderDcos.size())
+			{
+				RecurringOrderItem item = RecurringOrderDO.vecRecurringOrderDcos.get(position);
+				DeletedItemState state = deletedItems.get(position);
+				item.ORDER_QUANTITY = state.quantity;
+				item.remove = state.remove;
+			}
+		}
+		deletedItems.clear();
+		listner.updateCartInfo(null);
+		notifyDataSetChanged();
+	}
+
 	public RecurringOrderDO getRecurringOrderDO()
 	{
 		return RecurringOrderDO;
